The SD card font tests only ever see one theme that carries a font, so they cannot tell whether the screen really handles more than one. A scan that stops after the first match would pass, and so would an install that always copies from the first row instead of the row the user tapped. The tests also never check that scanning again replaces the list that was kept from an earlier scan. Add cases with a second font-bearing theme in another folder. They should pin down that every such theme is listed, that a new scan refreshes the kept list, and that installing uses the tapped theme.

Today the fixture writes two zips before every test. One is `THEME`, `/mnt/sdcard/MIUI/theme/mono.mtz`, which holds `fonts/DroidSansFallback.ttf` with the bytes of `FONT_A`. The other is `/mnt/sdcard/nofont.mtz`, which holds only a wallpaper. Every assertion about the list goes through `assertListsTheTheme`. That helper checks that `fontList` has exactly one row, that the row is labelled `mono.mtz`, and that the label's tag is the theme's full path.

With one candidate, several wrong behaviours stay hidden. A scan that returns after its first hit still produces exactly that one row. So does a scan that only looks in `MIUI/theme` and never walks other folders. The install test clicks `row(activity.fontList, 0)`, which is the only row there is. An activity that ignored the clicked row and always installed from the first entry of the kept list would copy `FONT_A` and pass. The same blind spot hides a bug where the kept list is never refreshed. The first test opens a second activity and sees the same single row, but nothing on the card changed in between, so the test cannot tell "kept" from "stuck".

I want a second theme that does carry the font but lives somewhere else on the card. I'll define it next to `THEME` as `OTHER`, at `/mnt/sdcard/fonts/extra/other.mtz`, two folders deep under a different branch. Its font entry should hold the bytes of `FONT_B`, so an install from it is distinguishable from an install from `mono.mtz`.

I won't add it in `putThemesOnTheCard`. Doing that would turn the existing `assertEquals(1, ...)` checks into failures, and the task is to add cases, not to loosen the ones that exist. Each new test writes `OTHER` itself with the same `zip` helper the fixture uses. The fixture already writes into `/mnt/sdcard/MIUI/theme`, so `zip` probably creates missing parent folders, and a nested path should be fine.

The row order is not something the tests should rely on. A directory walk may return entries in any order, and nothing in the existing lines says the list is sorted. So I'll add two helpers that look rows up by content rather than position. `names` collects every label's text into a `HashSet`. `rowFor` walks the rows and returns the one whose `R.id.sdfont_name` label has the given file's path as its tag. If none matches, it throws an `AssertionError` naming the path, so a missing row fails with a clear message instead of a null pointer. Both use the `row` and `findViewById` calls the file already makes. They need `android.view.View` and a few `java.util` imports.

The first new test writes `OTHER`, scans, and expects `names` to equal the set of `mono.mtz` and `other.mtz`. It pins down that the scan lists every font-bearing theme in any folder. Because the fixture's `nofont.mtz` is still present, the same check shows the wallpaper-only zip is still skipped while two real themes are found. Today nothing can fail for a scan that stops early. Under the new case, a scan that stops after `mono.mtz` gives the set `{mono.mtz}` and fails.

The second new test covers the lifecycle of the kept list. It scans once, then writes `OTHER`. A freshly opened activity must still show only `mono.mtz` through `assertListsTheTheme`, which confirms the list is kept rather than silently rescanned on start. A new `scan()` must then show both names. After that, `THEME` is deleted and the same activity's `scanButton` is clicked again, followed by `idle()`. The list must shrink to exactly `other.mtz`, checked against `Collections.singleton`. This catches a list that only ever grows, or one that never replaces the kept results.

The third new test is about installing. It writes `OTHER`, calls `root()` up front, and seeds `SYSTEM_FONT` with `FONT_A` using the same `copy` helper the existing install test uses. Clicking `rowFor(activity, OTHER)` and confirming must leave `SYSTEM_FONT` byte-equal to `FONT_B`. Clicking `mono.mtz`'s row afterwards must bring it back to `FONT_A`, with the `install_finished` toast. Seeding with `FONT_A` first matters. An install that always took the first kept entry, and happened to list `mono.mtz` first, would leave `FONT_A` in place after the first click, and the check against `FONT_B` would fail. The second click then proves the screen switches back to the other theme rather than remembering the last one.

Consider a concrete run. The card holds `mono.mtz` with `FONT_A`, `other.mtz` with `FONT_B` and `nofont.mtz`, and the phone is rooted with `SYSTEM_FONT` equal to `FONT_A`. With the present cases nothing exercises this setup at all. With the new cases, a correct screen lists two rows. Tapping `other.mtz` yields `FONT_B` in the system font, and tapping `mono.mtz` yields `FONT_A`. A screen that installs from index 0 regardless of the tap fails at one of the two byte comparisons, whichever order the rows come in.

Edge cases I'm leaving alone: themes whose font entry has a different name, and cancelling the dialog. The header only describes `fonts/DroidSansFallback.ttf` as the marker. The file offers `clickOk` but no way to dismiss a dialog, and I'd rather not guess at the helper's return type.

The file's header comment currently says that two zips are written and that only `mono.mtz` holds the font. That stays true of the fixture. But once some tests add a second font-bearing theme in a nested folder, the comment should say so and mention the new checks. Otherwise a reader would think every test sees a single candidate. No existing assertion, helper or name changes. `THEME`, `open`, `scan` and `assertListsTheTheme` keep their signatures, so the two current tests behave exactly as before.

@@ -3,7 +3,9 @@
  * mono.mtz holds fonts/DroidSansFallback.ttf. A scan lists only the theme with that font, closes
  * the zip it opened and keeps the list for the next activity. Installing first needs root, then
  * copies the theme's font over the system font, and a theme without the font entry gives an error
- * toast.
+ * toast. Some tests also write other.mtz, a second theme with the font in a nested folder, to check
+ * that every such theme is listed, that a new scan replaces the kept list and that installing uses
+ * the clicked row's theme.
  */
 package com.galsavex.systemfonts;
 
@@ -12,11 +14,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.galsavex.systemfonts.ui.SDfontActivity;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,6 +36,11 @@
      * The row shows this file's name and carries its full path as the label's tag.
      */
     private static final File THEME = new File("/mnt/sdcard/MIUI/theme/mono.mtz");
+
+    /**
+     * A second theme with the font, in another folder; only the tests that need it write it.
+     */
+    private static final File OTHER = new File("/mnt/sdcard/fonts/extra/other.mtz");
 
     @Before
     public void putThemesOnTheCard() throws Exception {
@@ -58,6 +70,28 @@
         assertEquals(THEME.getPath(), label.getTag());
     }
 
+    /**
+     * Finds the row whose label carries the given theme's path as its tag, whatever its position.
+     */
+    private View rowFor(SDfontActivity activity, File theme) {
+        for (int i = 0; i < activity.fontList.getCount(); i++) {
+            View view = row(activity.fontList, i);
+            if (theme.getPath().equals(view.findViewById(R.id.sdfont_name).getTag())) {
+                return view;
+            }
+        }
+        throw new AssertionError("no row for " + theme.getPath());
+    }
+
+    private Set<String> names(SDfontActivity activity) {
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < activity.fontList.getCount(); i++) {
+            TextView label = (TextView) row(activity.fontList, i).findViewById(R.id.sdfont_name);
+            names.add(label.getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void scanFindsThemesWithAFontAndTheListIsKept() throws Exception {
         SDfontActivity activity = scan();
@@ -71,6 +105,31 @@
 
         // A new activity lists the theme without a new scan, so the list is kept.
         assertListsTheTheme(open());
+    }
+
+    @Test
+    public void scanListsEveryThemeWithAFontInAnyFolder() throws Exception {
+        zip(OTHER, "fonts/DroidSansFallback.ttf", FONT_B);
+        SDfontActivity activity = scan();
+        // nofont.mtz is still on the card and still skipped.
+        assertEquals(new HashSet<String>(Arrays.asList("mono.mtz", "other.mtz")), names(activity));
+    }
+
+    @Test
+    public void aNewScanReplacesTheKeptList() throws Exception {
+        scan();
+        zip(OTHER, "fonts/DroidSansFallback.ttf", FONT_B);
+        // Until the next scan, a new activity still shows the kept list.
+        assertListsTheTheme(open());
+
+        SDfontActivity activity = scan();
+        assertEquals(new HashSet<String>(Arrays.asList("mono.mtz", "other.mtz")), names(activity));
+
+        // Removing the first theme and scanning again drops its row.
+        assertTrue(THEME.delete());
+        activity.scanButton.performClick();
+        idle();
+        assertEquals(Collections.singleton("other.mtz"), names(activity));
     }
 
     @Test
@@ -97,4 +156,21 @@
         clickOk(latestDialog());
         assertEquals(activity.getString(R.string.tip_ttf_file_fail), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void installCopiesTheFontOfTheClickedTheme() throws Exception {
+        zip(OTHER, "fonts/DroidSansFallback.ttf", FONT_B);
+        root();
+        copy(FONT_A, SYSTEM_FONT);
+        SDfontActivity activity = scan();
+
+        rowFor(activity, OTHER).performClick();
+        clickOk(latestDialog());
+        assertArrayEquals(bytes(FONT_B), bytes(SYSTEM_FONT));
+
+        rowFor(activity, THEME).performClick();
+        clickOk(latestDialog());
+        assertArrayEquals(bytes(FONT_A), bytes(SYSTEM_FONT));
+        assertEquals(activity.getString(R.string.install_finished), ShadowToast.getTextOfLatestToast());
+    }
 }
